The device details that `fetch` sends report the app's version code from the 32-bit field of the package info only. Since API level 28 an app can also declare a major version code, and that part is dropped without any sign. Two releases that differ only in the major part therefore look identical to the endpoint.

Report the complete version code on devices that support it. Apps without a major part, devices below level 28, and packages the package manager cannot find (reported as -1) must keep sending exactly the value they send today.

The version that goes into the device details starts life as an `int`. `fetch` asks the package manager for the package info, reads its `versionCode` field, and widens the result to a `long` just before handing it to `setDurationMs`. The widening comes too late to help. By then the value has already passed through a 32-bit field, so the setter receives a `long` that can never hold more than an `int` did.

That was the whole story before API level 28. From that level on, the platform lets an app declare a major version code beside the ordinary one, and `PackageInfo` exposes the pair as one 64-bit number through `getLongVersionCode()`, with the major part in the upper 32 bits. The old `versionCode` field stays available but is deprecated and holds only the lower half. Reading it raises no error, which is why this loss is easy to miss.

Take an app with major part 2 and ordinary code 15 on a level 28 device. The present lines read 15, widen it and send 15. An earlier release with major part 1 and the same ordinary code also sends 15, so nothing on the receiving end can tell the two apart. The full number for the newer release is 2 times 4294967296 plus 15, which is 8589934607, and that is what I want to reach the setter.

The setter needs no attention, since it is already given a `long` variable today. The message field is therefore the same one, filled through the same call, and only the number in it grows for apps that have a major part. I would still check that whoever reads these numbers probably stores them in 64 bits, but keeping a truncated number in a field that is handed a `long` is not a sensible way to guard against that.

The obvious one-line fix is to call `getLongVersionCode()` in place of the field. It does not work by itself, because the method does not exist below level 28 and the call would fail there with a `NoSuchMethodError`. The `NameNotFoundException` catch around the lookup would not stop that error either. So the read has to depend on `Build.VERSION.SDK_INT`, with older devices continuing to use the field. A major part has no meaning for them, and their reported value does not move.

There is a second, subtler trap. The platform joins the two halves by masking the lower one, so it does not carry a sign upwards. A package with an ordinary code of -5 and no major part gives 4294967291 from `getLongVersionCode()`, whereas today the same package is reported as -5. Negative codes are unusual and probably only turn up in odd local builds, but the requirement is that apps without a major part see no difference at all, and a blind switch would break that.

I handle this by looking at the upper half of the long value. If shifting it right by 32 bits leaves zero, there is no major part, and I return the widened field exactly as now. Otherwise I return the complete number. With -5 the shift leaves zero and the answer is still -5. With an ordinary 15 and no major part both readings agree on 15. With 8589934607 the shift leaves 2, so the full value goes through.

The failed lookup needs care as well. Today the variable is initialised to -1 and the swallowed `NameNotFoundException` leaves it alone. I keep that number and keep swallowing the exception, since a missing version is no reason to give up on a fetch. The difference is that -1 becomes an explicit result of the failure path instead of a leftover initial value, and giving it a name makes it clear that it stands for an unknown version and not for a real one.

For the shape of the code, I take the lookup out of `fetch` and give it a small private static method, with a second one that picks the right number from a `PackageInfo`. Left inline, the level check and the sign case would sit in the middle of a long run of setter calls and hide it. Splitting them also keeps the question of whether the package was found apart from the question of how wide its version is. Inside `fetch` a single assignment to `version` remains.

The lookup can take the `packageName` local that has just been written into the message, where the present code asks the context for its package name again. Both come from the same context, so the lookup targets the same package. A ready-made compatibility helper for long version codes exists in the Android support libraries, but I would rather not add a dependency for one branch, and I would still need the extra handling for a negative code on top of it.

The build has one requirement to confirm: `getLongVersionCode()` and `Build.VERSION_CODES.P` need a compile SDK of at least 28. That probably holds already, but it is worth checking before this goes in. The minimum supported level can stay where it is, because the method is only reached after the level check. The file's opening comment also deserves a sentence saying that the message carries the full version code, since that is now deliberate behaviour.

A test should run `fetch` against a fake package manager and inspect the version in the details that are sent. On level 28, major 2 with code 15 should give 8589934607, code 15 with no major part should give 15, and code -5 with no major part should give -5. On level 27, code 15 should give 15 without the long accessor being touched. A package the manager does not know should still give -1, with the fetch going ahead. The -5 case matters most, because a later simplification to the bare accessor would pass all the others.

@@ -4,11 +4,13 @@
  * then passed through handler 2 on the executor, and UnknownHostException and SocketException
  * failures are routed to handlers 0 and 1 on a direct executor. The combined future is registered
  * with the reporter under 20002 before it is returned. Every field is fixed at construction, where
- * the component's platform is also remapped.
+ * the component's platform is also remapped. The message carries the app's full version code,
+ * including the major part on devices whose platform supports one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,17 @@
 import java.util.concurrent.ExecutorService;
 
 public final class AppConfigFetcher implements ForecastApi {
+   /**
+    * Version code reported when the package manager cannot find this package.
+    */
+   private static final long UNKNOWN_VERSION_CODE = -1L;
+
+   /**
+    * Width of the ordinary version code. In a long version code the major part sits above these
+    * bits.
+    */
+   private static final int VERSION_CODE_BITS = 32;
+
    public final Context context;
    public final ExecutorService executor;
    public final RequestClient httpClient;
@@ -75,6 +88,21 @@
       return (StatusReport)builder.build();
    }
 
+   /**
+    * Looks up the full version code of the given package. Returns UNKNOWN_VERSION_CODE when the
+    * package manager cannot find the package, so that a failed lookup does not stop the fetch.
+    */
+   private static long findVersionCode(Context context, String packageName) {
+      PackageInfo info;
+      try {
+         info = context.getPackageManager().getPackageInfo(packageName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return UNKNOWN_VERSION_CODE;
+      }
+
+      return fullVersionCode(info);
+   }
+
    @Override
    public FluentResult fetch() {
       // Every write to builder.instance below is preceded by builder.prepare(); keep that pairing
@@ -96,15 +124,8 @@
       builder.prepare();
       ((DeviceDetails)builder.instance).setName(packageName);
 
-      // Stays -1 when the package manager cannot find this package, because that exception is
-      // swallowed.
-      int versionCode = -1;
-      try {
-         versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-      }
-
-      long version = (long)versionCode;
+      // Must stay a long all the way to the setter, because the major part is in the upper half.
+      long version = findVersionCode(context, packageName);
       builder.prepare();
       ((DeviceDetails)builder.instance).setDurationMs(version);
       builder.prepare();
@@ -137,4 +158,25 @@
       this.reporter.track(20002, result);
       return result;
    }
+
+   /**
+    * Returns the version code of a package including its major part. Without a major part the
+    * result is the plain versionCode field, widened with its sign.
+    */
+   private static long fullVersionCode(PackageInfo info) {
+      long ordinaryCode = (long)info.versionCode;
+      // Older platforms have neither a major part nor getLongVersionCode().
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return ordinaryCode;
+      }
+
+      long longCode = info.getLongVersionCode();
+      // The long form does not carry the sign of the ordinary code upwards; for example, -5 without
+      // a major part comes back as 4294967291. The field is the right value in that case.
+      if (longCode >>> VERSION_CODE_BITS == 0L) {
+         return ordinaryCode;
+      }
+
+      return longCode;
+   }
 }
